The ad views placed between the episodes in the program list are left running while the screen is in the background. When the activity pauses, only the banner ad and the YouTube WebView are paused, and only the banner and the WebView are resumed. The inline ads are touched only when the screen is destroyed. Ads that finish loading while the screen is already paused, which happens because the load chain keeps going, are not paused either. Every ad in the episode list should pause and resume with the screen, as the banner already does.

The detail screen has two kinds of ads. The banner is handled by `BannerAdLoader`. `onPause` calls `bannerAdLoader.pauseAdView()` and `onResume` calls `bannerAdLoader.resumeAdView()`, each guarded by a null check. The inline ads work differently. `setDfpAds` creates them as `AdManagerAdView` instances and inserts them straight into the item list handed to the adapter. `loadNativeExpressAds` then loads them one after another: each `onAdLoaded` or `onAdFailedToLoad` starts the load `interval` positions further on. The only lifecycle handling these views get is the loop in `onDestroy`, which walks `adapter.getProgramList()` and calls `destroy()` on each `AdManagerAdView`. Nothing ever calls `pause()` or `resume()` on them.

That is a real gap. While the user has left the screen, the inline ads can go on doing background work, such as refresh timers and rendering in their internal web content, which the ads SDK probably expects the host to stop through `pause()`. The banner shows the intended pattern and the WebView gets the same treatment, so the inline ads are the odd ones out.

A second, less obvious case comes from the load chain. It is driven by ad callbacks, not by the activity, so it keeps running after `onPause`. Say the user opens the screen and leaves it while the second or third ad is still loading. The rest of the chain then loads those views while the screen is hidden. A fix that only pauses the views present when `onPause` runs would miss these. The detail response itself can also arrive while the screen is paused, because `programDetailSuccessEvent` uses the MAIN thread mode and the subscriber stays registered until `onDestroy`. In that case `setDfpAds` builds and starts loading the ads while nothing is visible.

My plan has four parts. First, the activity remembers whether it is paused. Second, `onPause` pauses every inline ad view in the list. Third, `onResume` resumes them. Fourth, any view that `loadNativeExpressAds` starts loading while the flag is set is paused right after its `loadAd` call. `onResume` resumes it along with the others, so it does not stay paused forever. I keep the chain running and do not defer loads until resume. Holding the chain would mean remembering where it stopped and restarting it from `onResume`. That adds state for little gain, and a paused, loaded ad is what the banner ends up as anyway.

Three places now need to find the inline ad views: pause, resume and destroy. So I pull the instanceof loop out of `onDestroy` into one private helper. It returns the `AdManagerAdView` items of `adapter.getProgramList()` in list order, and an empty list when the adapter has no list yet. `onDestroy` keeps its behaviour and now loops over the helper's result. The helper keeps the null check on `getProgramList()` that `onDestroy` has today, so a screen destroyed before any response still does nothing there. `adapter` itself is assigned near the top of `onCreate`, so I do not guard against it being null.

For ordering, the `onPause` comment says ads and the WebView pause before `super.onPause`, in the reverse of the order in `onResume`. I keep that true. `onResume` resumes the WebView, then the banner, then the inline ads, after clearing the flag. `onPause` sets the flag, pauses the inline ads, then the banner, then the WebView, and only then calls super. I set the flag before pausing the views. A callback delivered on the main thread cannot slip in between two statements, but putting the flag first keeps the state consistent however the code is read. In `onResume` I clear the flag before resuming. That way a chain step that runs right after resume sees "not paused" and leaves its view running.

As an example, take an interval of 3 and five episodes. The list becomes header, title, e1, e2, ad, e3, e4, ad, e5, with ads at indices 4 and 7. With the present lines, once both ads have loaded, leaving the screen pauses the banner and the WebView, and the ads at 4 and 7 keep running until the activity is destroyed. With the new lines, `onPause` pauses both, and returning to the screen resumes both.

Now the chain case with the same layout. The ad at 4 finishes loading while the screen is visible, which starts the load of the ad at 7. The user presses home before that load completes. Today `onPause` ignores both views. With the change, `onPause` pauses both, because both are already in the list. The view at 7 was already loading before the pause, so the new check after `loadAd` never fires for it. That check only matters when the chain itself calls `loadNativeExpressAds` while paused. For example, the ad at 4 finishes loading only after `onPause` has run, and its `onAdLoaded` then calls `loadNativeExpressAds(7, …)`, which loads and immediately pauses the ad at 7. If the whole detail response arrives while paused, the first ad the chain loads is paused right after its `loadAd` for the same reason.

Some edge cases. If `onResume` runs before any response, the helper returns an empty list and nothing happens. Calling `resume()` on a view that was never paused, which happens when the views load before the first `onResume`, should be harmless for the SDK's view, probably a no-op. When ads are off or there are no episodes, the list has no ad views and all three loops do nothing. `onDestroy` still destroys every inline view as before, so the comment there stays true. I only reword it slightly to point at the helper. The new field and the new method each get a short comment in the file's style.

I change nothing about which ads are inserted, where they go, or how the chain moves between positions. `setDfpAds` and the listener bodies stay as they are. The only change inside the chain is the conditional pause after `loadAd`, so adapter notifications and collapsed failed rows behave exactly as today.

A test should check that after `onPause` every `AdManagerAdView` in the adapter's list has been paused, and after `onResume` resumed, using the five-episode, interval-3 list above. It should also simulate `onAdLoaded` for the first ad after `onPause`, and assert that the second ad is paused right after its load starts and resumed on the next `onResume`. A final case should confirm that `onDestroy` still destroys both views, and that a screen with no list survives pause, resume and destroy without error.

@@ -91,6 +91,11 @@
      * none.
      */
     private String showId;
+    /**
+     * True between onPause and onResume. Ad views in the list that start loading while it is set
+     * are paused right away, so they do not run while the screen is hidden.
+     */
+    private boolean listAdsPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -410,6 +415,23 @@
     }
 
     /**
+     * The ad views that setDfpAds put into the adapter's list, in list order. Empty while the list
+     * is not set or holds no ads.
+     */
+    private List<AdManagerAdView> getListAdViews() {
+        List<AdManagerAdView> adViews = new ArrayList<>();
+        if (adapter.getProgramList() == null) {
+            return adViews;
+        }
+        for (Object item : adapter.getProgramList()) {
+            if (item instanceof AdManagerAdView) {
+                adViews.add((AdManagerAdView) item);
+            }
+        }
+        return adViews;
+    }
+
+    /**
      * Sticky and with no thread mode, as in ProgramActivity: it arrives during register(), before
      * the detail, or the detail gets no ads.
      */
@@ -479,6 +501,11 @@
             });
             // Each ad view gets its own request. Its listener then moves the chain on.
             adView.loadAd(new AdManagerAdRequest.Builder().build());
+            // The chain also moves on while the screen is paused, so a view loaded then is paused
+            // at once, like the ones already in the list. onResume resumes it with the others.
+            if (listAdsPaused) {
+                adView.pause();
+            }
         }
     }
 
@@ -506,11 +533,21 @@
         if (bannerAdLoader != null) {
             bannerAdLoader.resumeAdView();
         }
+        // Cleared before resuming, so a chain step that runs after this leaves its view running.
+        listAdsPaused = false;
+        for (AdManagerAdView adView : getListAdViews()) {
+            adView.resume();
+        }
     }
 
     @Override
     protected void onPause() {
         // Ads and the WebView pause before super.onPause, the reverse of the order in onResume.
+        // The flag is set first, so ads the chain loads from now on are paused as well.
+        listAdsPaused = true;
+        for (AdManagerAdView adView : getListAdViews()) {
+            adView.pause();
+        }
         if (bannerAdLoader != null) {
             bannerAdLoader.pauseAdView();
         }
@@ -524,13 +561,9 @@
         EventBus.getDefault().unregister(this);
         // Stops the adapter's timer before the views are released.
         adapter.stopTimer();
-        if (adapter.getProgramList() != null) {
-            // Every ad view that setDfpAds inserted is destroyed here.
-            for (Object item : adapter.getProgramList()) {
-                if (item instanceof AdManagerAdView) {
-                    ((AdManagerAdView) item).destroy();
-                }
-            }
+        // Every ad view that setDfpAds inserted is destroyed here. Without a list there are none.
+        for (AdManagerAdView adView : getListAdViews()) {
+            adView.destroy();
         }
         if (bannerAdLoader != null) {
             bannerAdLoader.destroyAdView();
